The cup, qualifier and league schedule screens are each opened with launch values assembled separately, although the matchday and the competition id are common to all three. A change to either shared value has to be repeated three times, and one screen can easily be missed. Those common values should be defined once, with every schedule screen still receiving exactly the values it gets today.

Three paths open a schedule, and each builds its own Bundle from nothing. go2CupSchedule puts "Leagues_Turn", "Leagues_Round" and "Leagues_Id" before adding "CupInfoIndex". The qualifier path puts only the turn and the id, and the path for any other competition puts turn, round and id. The keys are bare string literals, so a typo or a renamed key in one copy compiles cleanly and only shows up as a schedule screen opening without a value it probably expects. Nothing in the code says that the turn and id are meant to match across all three.

What the three really share is the pair of turn and competition id. I put that pair in one private method, createScheduleExtras, which returns a fresh Bundle, and let each path add what is particular to it. The cup path adds the round and the selected index, the league path adds the round, and the qualifier path passes the result straight to readyGo. The differences between the screens then stand out at each call instead of being buried among repeated lines.

The tempting alternative is to put the round number in the shared method too, since two of the three paths want it. That would hand QualifierScheduleActivity a "Leagues_Round" it does not get now, and the comment inside that branch says qualifiers get no round number. I can't rule out that the activity checks for the key, so the round stays with the two callers that need it. A boolean parameter for the round would also work, but a single putInt at the call reads more plainly than a bare true or false. Returning a new Bundle each time matters as well: a shared instance would let "CupInfoIndex" from one tap leak into a later one.

Take a matchday of 12, a round number of 3 and a competition id of 8. Today go2CupSchedule(2) sends turn 12, round 3, id 8 and index 2; the qualifier path sends turn 12 and id 8; the league path sends turn 12, round 3 and id 8. With the shared method the three bundles hold the same keys and the same values. Only the order of the puts shifts, with the id now going in before the round, and a Bundle is read by key, so the receiving screens cannot tell. The id is still read from mLeaguesBaseInfoEntity at the moment of the tap, so a missing competition fails just as it does now.

The pager adapters and DataFragment hand the competition to the constructor, and that stays untouched because the new method is private. A test should pin the exact key set for each destination, above all that the qualifier bundle contains no "Leagues_Round", since that is what a later tidy-up would most easily break. It should also check that "CupInfoIndex" appears only for the cup screen.

@@ -92,14 +92,23 @@
     }
 
     /**
+     * Returns a new Bundle with the turn and competition id that every schedule screen takes.
+     * The round number is left to the callers, because the qualifier schedule does not get one.
+     */
+    private Bundle createScheduleExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt("Leagues_Turn", mCurrentTurn);
+        extras.putInt("Leagues_Id", mLeaguesBaseInfoEntity.getCompetition_id());
+        return extras;
+    }
+
+    /**
      * Records the competition in the CurrentCompetition singleton, then opens CupActivity with
      * turn, round, id, and the given index under "CupInfoIndex".
      */
     private void go2CupSchedule(int selectedItem) {
-        Bundle extras = new Bundle();
-        extras.putInt("Leagues_Turn", mCurrentTurn);
+        Bundle extras = createScheduleExtras();
         extras.putInt("Leagues_Round", mRoundNum);
-        extras.putInt("Leagues_Id", mLeaguesBaseInfoEntity.getCompetition_id());
         extras.putInt("CupInfoIndex", selectedItem);
         CurrentCompetition.getInstance().setCurrentLeaguesInfo(mLeaguesBaseInfoEntity);
         readyGo(CupActivity.class, extras);
@@ -277,16 +286,11 @@
                         }
                     } else if (LeaguesInfo.getInstance().isQualifier(entity.getCompetition_id())) {
                         // Qualifiers get the turn and competition id but no round number.
-                        Bundle extras = new Bundle();
-                        extras.putInt("Leagues_Turn", mCurrentTurn);
-                        extras.putInt("Leagues_Id", mLeaguesBaseInfoEntity.getCompetition_id());
-                        readyGo(QualifierScheduleActivity.class, extras);
+                        readyGo(QualifierScheduleActivity.class, createScheduleExtras());
                     } else {
                         // Any other competition opens the league schedule with turn, round and id.
-                        Bundle extras = new Bundle();
-                        extras.putInt("Leagues_Turn", mCurrentTurn);
+                        Bundle extras = createScheduleExtras();
                         extras.putInt("Leagues_Round", mRoundNum);
-                        extras.putInt("Leagues_Id", mLeaguesBaseInfoEntity.getCompetition_id());
                         readyGo(LeaguesSchedule2Activity.class, extras);
                     }
                 }
